M3U entries from a fetched list often get bad track titles. An #EXTINF line without a comma becomes the title itself, for example "#EXTINF:-1". An empty title after the comma gives an untitled track. URLs with a query string or a trailing slash give titles like "song.mp3?token=1" or "". Each entry should show a sensible title.

When `build()` expands an M3U track, `fetchEntries` reads the list line by line. For an `#EXTINF:` line it takes `line.substring(line.indexOf(',') + 1).trim()` as the title. If the line has no comma, `indexOf` gives -1 and the substring starts at 0, so the title becomes the whole directive. If the comma is the last character, the title is the empty string. That is not null, so the file-name fallback never runs. The fallback is also crude: `uri.substring(uri.lastIndexOf('/') + 1)` keeps any query string and yields "" for a URI that ends in a slash, which stream URLs often do.

I want both title sources to give either a real title or nothing. A small helper parses the #EXTINF line and returns null when there is no comma or nothing follows it. Then the existing `title != null ? title : ...` choice falls back naturally. For the fallback I already build a `URL` for the entry with `new URL(base, line)`. So I keep that object and take the last segment of `getPath()`, which leaves out the query and fragment. When that segment is empty I use the whole URI, so a track never ends up blank. A helper is better than more ternaries inside the `add` call, which is already long.

Some examples. `#EXTINF:-1` followed by `song.mp3` under base `http://host/list.m3u` now gives "#EXTINF:-1"; afterwards it gives "song.mp3". `#EXTINF:180,` followed by `http://host/live/` now gives ""; afterwards it gives "http://host/live/". A bare entry `http://host/a/song.mp3?token=1` now gives "song.mp3?token=1"; afterwards it gives "song.mp3". `#EXTINF:180,Bird Song` still gives "Bird Song". The track URI itself stays `entry.toString()`, which is the same string as before.

Titles with commas still split at the first comma, as today. The title is still reset after each entry. Percent-encoded names stay encoded, as the old substring left them. The method's comment stays true. A test should feed lines without a comma, with an empty title, with a query string and with a trailing slash, and check each title.

@@ -473,10 +473,11 @@
                     while ((line = reader.readLine()) != null) {
                         line = line.trim();
                         if (line.startsWith("#EXTINF:")) {
-                            title = line.substring(line.indexOf(',') + 1).trim();
+                            title = extinfTitle(line);
                         } else if (!line.isEmpty() && !line.startsWith("#")) {
-                            String uri = new URL(base, line).toString();
-                            entries.add(new AudioItem(uri, title != null ? title : uri.substring(uri.lastIndexOf('/') + 1),
+                            URL entry = new URL(base, line);
+                            String uri = entry.toString();
+                            entries.add(new AudioItem(uri, title != null ? title : fileName(entry),
                                     list.description, AudioItem.Type.URL));
                             title = null;
                         }
@@ -490,6 +491,23 @@
             return entries;
         }
 
+        /** The text after the first comma of an #EXTINF line, or null when there is none. */
+        private static String extinfTitle(String line) {
+            int comma = line.indexOf(',');
+            if (comma == -1) {
+                return null;
+            }
+            String title = line.substring(comma + 1).trim();
+            return title.isEmpty() ? null : title;
+        }
+
+        /** The last segment of the url's path, or the whole url when the path ends in a slash. */
+        private static String fileName(URL url) {
+            String path = url.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? url.toString() : name;
+        }
+
         public void cancel() {
             cancelled = true;
         }
